Every greeting printer in this activity (printGreeting01 to 04, printGreeting1 to 26, showHello01 to 18) has its own hard-coded copy of the greeting text and writes straight to System.out. Changing the text means touching dozens of methods, and a missed copy would go unnoticed. Nothing can check what a printer wrote without swapping out the process-wide standard output. The greeting text should live in one place, and all printers should share one implementation. Callers should also be able to send the printers' output to a stream of their choosing and switch back to standard output afterwards. With no redirect, the output must stay exactly as it is now.

The class holds forty-eight static printers in three numbering schemes. There are four 4-space-indented printGreeting0N methods, twenty-six tab-indented printGreetingN methods and eighteen showHelloNN methods. Each one ignores its array parameter and runs `System.out.println("Hello")`. The onCreate override is separate and only calls super.onCreate and inflates the layout. The printers never touch it.

The weakness is not any single printer, because each does what its comments say. The problem is that the behaviour is copied forty-eight times, with no shared definition of either the text or where it goes. If the greeting ever needs to differ, a maintainer has to find and change every literal. Nothing stops one of them from drifting, for example a stray "hello" or a trailing space in showHello13. The duplication also ties every printer to the process-global System.out. The only way to observe a printer's output is System.setOut, which affects everything else writing to standard output at the same time. On Android that output normally goes to logcat, which makes checking it even more awkward.

I want a single private constant for the text and a single private routine that writes it. Every printer's body becomes a call to that routine. On top of that I add one public static setter that chooses the destination stream. The printers' names and signatures must stay exactly as they are, since other code may call any of them. Only their bodies change, so every existing call still compiles and still produces one line.

The destination needs care. The present code reads System.out at every call, not once when the class loads. So if something calls System.setOut after the class is initialised, today's printers follow the new stream. If I simply initialised a field to System.out, I would freeze the stream from class-initialisation time and quietly break that behaviour. Instead the field holds null by default, and null means "look up System.out now". The shared routine reads the field once into a local, falls back to System.out when the local is null, and prints the constant. With no redirect ever set, each printer still calls println on whatever System.out currently is, with the same text. That is byte-for-byte what happens today.

The setter takes a PrintStream and stores it. I considered making null throw, but null is the natural way to say "back to standard output", and it matches the field's default. The setter returns the stream that was in use before the call, or null if standard output was in use. A test can then save that value, redirect, run a printer, and pass the saved value back to restore the exact earlier state. It works even if some other code had already redirected. Without the return value, the caller would have to guess what to restore.

I make the field volatile. The printers can be called from any thread, and the class header already stresses that they run in any order and whether or not the activity exists. A redirect set on a test thread should then be seen by a printer running elsewhere. The setter's read-then-write is not atomic. Two threads redirecting at once could each get back a stale "previous" value. I accept that, because redirecting is a setup step, not something done concurrently in normal use, and the printers themselves read the field only once per call. That single read matters: if the routine read the field twice, a concurrent reset to null between the check and the use could cause a NullPointerException. Copying it into a local removes that window.

I keep the routine private and give it a name that does not clash with the existing schemes. It is called printGreetingLine, which is neither printGreetingNN nor printGreetingN, so it cannot be confused with, or collide with, a future numbered printer. The constant is named GREETING. Neither is public, because the task only asks for the destination to be selectable, not the text.

Since every one of the forty-eight bodies changes, the change touches the file in several runs. These are the header comment together with the imports, the new members right after the class declaration together with the first four printers, and one run through the tab-indented printers and the showHello group. Each run keeps that group's own indentation, 4-space for the first block and tabs for the rest. The showHello methods keep their `String[] arg` parameter name and their brace-on-the-same-line-without-space style, because the bodies are the only thing that changes.

Some comments become false and have to be mended. The file header says the printers print "to standard output". That becomes "to standard output unless the output has been redirected", and it should also say the text now comes from one shared routine. The comment inside showHello01 says "Like every printer here, this writes to System.out rather than to the screen". That also needs "unless redirected". The printGreeting01 Javadoc, "each call emits exactly one line ending in the line separator", is still true, but I extend it to say where the line goes. The comment on the tab-indented group, "behave exactly like the ones above", stays true because both groups now delegate to the same routine. The showHello18 remark about the parameter name stays true as well.

A new import of java.io.PrintStream is needed. I put it in its own group after the android imports and before the generated R import, so the three origins stay visually separate. Nothing in onCreate changes, and the layout inflation and the super call stay as they are.

Here are two concrete cases. First, call printGreeting5(null) with no redirect ever set. Today it writes "Hello" followed by the line separator to System.out. Afterwards greetingOutput is null, so the routine uses System.out and writes the same "Hello" plus separator. Second, a test builds a PrintStream over a ByteArrayOutputStream and passes it to setGreetingOutput, which returns null. It then calls showHello18(new String[0]) twice. Today the two lines would land on System.out and the buffer would stay empty. Afterwards the buffer holds "Hello" plus separator, twice, and System.out receives nothing from those calls. Passing the returned null back to the setter makes a following printGreeting01(null) write to System.out again.

Edge cases are few but worth stating. A null args array still behaves the same as an empty one, because no body reads its parameter. A caller who redirects to a stream and then closes it will get PrintStream's usual silent error flag rather than an exception. That is PrintStream's own behaviour and I leave it alone. If System.setOut is called while no redirect is active, the printers follow the new System.out just as they do today, because of the per-call lookup.

A test should check several things. Every printer, in all three schemes, writes exactly "Hello" plus the line separator to a redirected stream. It should loop over a handful from each group, or use reflection over every static method whose name starts with printGreeting or showHello. The setter should return the previous stream, and restoring with that value should send output back to the original destination. With no redirect set, a printer should follow a System.setOut made after class initialisation. That last check is the one most likely to catch a careless reimplementation that captures System.out too early.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android screen that inflates its layout resource when created, alongside many static
- * methods that each print one fixed greeting line to standard output. The static printers never
- * touch the activity instance, so they run whether or not the activity exists and in any order;
- * the framework alone drives onCreate. Every printer ignores its argument array and writes the
- * same text.
+ * methods that each print one fixed greeting line, to standard output unless the output has been
+ * redirected. The static printers never touch the activity instance, so they run whether or not
+ * the activity exists and in any order; the framework alone drives onCreate. Every printer ignores
+ * its argument array and writes the same text through one shared routine, so the text and its
+ * destination are defined in a single place.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -20,23 +23,62 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The one line every printer in this class writes; keeping it here means the text cannot
+     * drift between the dozens of printers that share it.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Stream the printers write to, or null to use whatever System.out is at the moment of the
+     * call. Volatile so a redirect made on one thread is seen by printers called on another.
+     */
+    private static volatile PrintStream greetingOutput;
+
+    /**
+     * Sends every printer's output to the given stream instead of standard output, for example so
+     * a test can read back what was printed. Passing null goes back to System.out, looked up at
+     * each call so a later System.setOut still takes effect.
+     *
+     * @return the stream in use before this call, or null if standard output was in use; passing
+     *         it back restores the earlier behavior
+     */
+    public static PrintStream setGreetingOutput(PrintStream output) {
+        PrintStream previous = greetingOutput;
+        greetingOutput = output;
+        return previous;
+    }
+
+    /**
+     * Writes the greeting line once to the current destination. Every printer delegates here. The
+     * field is read once so a concurrent reset cannot leave a null stream between check and use.
+     */
+    private static void printGreetingLine() {
+        PrintStream output = greetingOutput;
+        if (output == null) {
+            output = System.out;
+        }
+        output.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read, so passing null or an empty array behaves the same; each
-     * call emits exactly one line ending in the line separator.
+     * call emits exactly one line ending in the line separator, to standard output unless the
+     * output has been redirected.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -58,167 +100,168 @@
 	 * printGreeting1 are distinct names, so both numbering schemes compile side by side.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 
 	// 简单的打印方法
 	public static void showHello01(String[] arg){
-		// Like every printer here, this writes to System.out rather than to the screen; on Android
-		// that output normally goes to logcat, and the activity's layout does not change.
-		System.out.println("Hello");
+		// Like every printer here, this writes to System.out unless the output has been
+		// redirected, never to the screen; on Android standard output normally goes to logcat,
+		// and the activity's layout does not change.
+		printGreetingLine();
 	}
 	public static void showHello02(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello03(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello04(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello05(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello06(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello07(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello08(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello09(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello10(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello11(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello12(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello13(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello14(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello15(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello16(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello17(String[] arg){
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 	public static void showHello18(String[] arg){
 		// The parameter is named arg here instead of args, which has no effect on callers because
 		// Java binds arguments by position.
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 }
